Make the student verification step of joining a contest hold up under repeated taps and slow answers. Today every tap on the join button runs its own check and every answer acts, so two quick taps can stack two forms or open the publishing page twice. A submitted form can be submitted again while the first request is pending, and a late answer can close a different form opened since. Wanted: only the last tap counts, one form at a time, one pending submission per form, answers that affect only their own form, and nothing left over once the list's view is gone.

The join flow has two asynchronous steps. The first asks whether the student is verified, and the second sends the verification form. Both are written as if the screen stands still between request and answer. The check callback acts on any successful answer: it starts the page for publishing a work, or it shows the tip and opens the form. Nothing ties an answer to the tap that asked for it, and nothing asks whether a form is already open.

The form itself lives in fields of the fragment. As the comment in showmjsVerifiedPop says, each call inflates a fresh layout and replaces popupWindow and the four field references. That is fine for one form, but with two on screen the fields describe only the newer one. The older window stays up with no reference left to it, so the fragment can no longer close it or read what was typed there.

Take two quick taps by an unverified student, with both answers arriving afterwards. Under the present lines the first answer opens form A and the second opens form B over it, with popupWindow now pointing at B. Closing B runs PopupDismissListener, which calls setWindowBackground(1), so the window loses its dimming while A is still showing. For a verified student the same two taps reach startActivity twice, and the publishing page is opened twice.

I want the last tap to win, so I give each check a number. The field latestVerifiedCheck starts at 0; the first tap makes it 1 and the second makes it 2, and each callback keeps the number it was created with. When the first answer arrives it compares 1 with 2 and returns. The second compares 2 with 2 and goes on. One form opens, or one publishing page, and it belongs to the contest tapped last. The order in which the answers come back does not matter.

The obvious alternative is a boolean that blocks the button while a check is pending. I prefer not to do that here. If a request ever ends without its callback running, the flag stays set and joining is dead until the fragment is recreated. It would also favour the first tap, so a student who hits the wrong row and corrects it at once would be taken to the wrong contest. A number has neither drawback, and its price is an extra request whose answer is ignored.

The number alone leaves one narrow gap. A finger can already be down on the join button at the moment the first answer opens the form, and lifting it then sends a fresh check with a fresh number. That answer is the latest and passes the comparison. So the unverified branch also requires popupWindow to be null before it shows the tip and the form. I keep the open form rather than replacing it, because the student may already have typed into it.

That condition only works if popupWindow is null whenever no form is showing. The student can close the form without going through the fragment's own code, with the back key for instance, and the present listener only restores the window's opacity. Left like that, the field would keep pointing at a closed window and the form could never be opened again. So PopupDismissListener has to clear the field as well. It is the right place, since it runs however the form goes away, closePopup included.

The second step has the mirror-image problem. The callback for the submission calls closePopup on success, and that acts on whatever popupWindow holds at that moment. Suppose a student submits form A, closes it while the request is pending, taps join again and starts filling in form B. When the success for A arrives, the present code closes B and the typed text goes with it. With the new lines the callback holds A in sentForm, sees that popupWindow is B, and leaves B alone.

The tip about the mail having been sent still appears in that case, and so does a server message on failure. They report on something the student really did, and they are just as true after the form is gone. Only the effects on the form, closing it or unlocking it, depend on stillOpen. I also test popupWindow against null there, so that an answer arriving when nothing is open never counts as matching.

Nothing stops a second tap on the submit button today, and each one sends verifyMju again, which probably means another mail. I lock the form once the request is about to go out. The four text fields are locked together with the button, because a success closes the form: an address corrected while the request is pending would vanish, although the mail has gone to the old one. A failure unlocks everything with the text still in place, ready to be corrected and sent again.

The lock does depend on the callback running, which I argued against for the join button. The difference is that this lock is confined to one form. If an answer never comes, the student closes the form and taps join, and a new layout is inflated with its controls enabled. Whether the disabled button also looks disabled depends on its background in the layout, which is worth a look on a device, but it does not affect the behaviour.

The last piece is the end of the view. ContestListActivity creates one of these fragments per tab, so a tab's view can probably be destroyed while the activity lives on, and onDestroyView currently does nothing beyond the super call. I advance the number there, so a pending check finds itself outdated and returns before it uses getActivity() for an intent. I also close the form there, before super, while the activity is still attached for the listener to restore the window. A student who leaves the tab before the answer arrives therefore has to tap again.

For someone tapping once and waiting, the flow runs as before: the tips keep their wording, a failed check is still silent, and the map passed to verifyMju is untouched. What a user can notice is the absence of duplicates, the locked form during sending, and the dropped check after leaving the view. The signatures that ContestListActivity relies on are not involved.

A test should hold back the answers and release them by hand. Two pending unverified checks must give one form, in either order of arrival, and two verified ones a single started page carrying the contest tapped last. Closing the form by the back key and tapping join must open it again. Submitting A, reopening as B and then releasing A's success must leave B open, and releasing a failure for an open form must find its fields and button enabled with the text kept. Destroying the view must close an open form and silence a pending check.

@@ -5,7 +5,9 @@
  * then requests the contest list and keeps only entries whose design type equals that index.
  * Joining requires a non-empty IM id and a verified account. An unverified user gets a centred
  * popup with four fields over the activity's ll_contest_list view while the window is dimmed, and
- * the dismiss listener removes the dimming.
+ * the dismiss listener removes the dimming. Only the answer to the latest join tap is acted on, at
+ * most one popup is open at a time, and the answer to a submitted form closes or unlocks only that
+ * form. The popup goes away together with the fragment's view.
  */
 package elvotra.fyh88.com.mjschool;
 
@@ -55,7 +57,16 @@
     private ContestListAdapter contestListAdapter;
 
     private Button btnVerifiePostbox;
+    /**
+     * The verification form on screen, or null when none is open. PopupDismissListener clears it
+     * however the form is closed.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Number of the latest verification check. Every check takes the next number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestVerifiedCheck;
     private RelativeLayout popupContent;
     private LinearLayout llContestList;
 
@@ -173,9 +184,17 @@
             startActivity(new Intent(getActivity(),LoginActivity.class));
             return;
         }
+        // The join button stays usable while a check is pending, so a later tap replaces the
+        // earlier one, also when it is on another contest.
+        final int verifiedCheck = ++latestVerifiedCheck;
         new RetrofitRequest<MjStudentDetail>(ApiRequest.getApiElvoTra(getActivity()).getmjIsVerified()).handRequest(new MsgCallBack<MjStudentDetail>() {
             @Override
             public void onResult(HttpMessage<MjStudentDetail> message) {
+                // Example: after two quick taps the answer to check 1 finds 2 here and is dropped.
+                // The same happens to a check that is still pending when the view is destroyed.
+                if(verifiedCheck != latestVerifiedCheck){
+                    return;
+                }
                 // A failed request shows nothing. designType is sent as the string extra "type",
                 // so 1 becomes "1".
                 if(message.isSuccess()){
@@ -187,7 +206,9 @@
                                 .putExtra("id",contestId);
                         startActivity(intent);
 
-                    }else{
+                    }else if(popupWindow == null){
+                        // A tap that was under way when the form opened can still send a check. The
+                        // open form is kept then, with whatever has been typed into it.
                         showTips("请先进行学生认证！");
                         showmjsVerifiedPop();
                     }
@@ -199,7 +220,8 @@
     //弹出学生认证窗体
     private void showmjsVerifiedPop(){
         // Each call inflates a fresh layout and replaces popupWindow and the four field
-        // references, so the form always starts empty.
+        // references, so the form always starts empty. It must only be called while no form is
+        // open, otherwise the older form would stay on screen without any reference to it.
         popupContent = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mjs_verified_layout,null);
         popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the text fields receive keyboard input, and touches outside the popup do
@@ -261,15 +283,27 @@
         map.put("mobile",phone);
 
 
+        // The answer may arrive after this form was closed and another one opened, so the form that
+        // was sent is remembered and compared later.
+        final PopupWindow sentForm = popupWindow;
+        // Locked until the answer arrives, so the same form cannot be sent twice.
+        setFormEnabled(false);
         new RetrofitRequest<String>(ApiRequest.getApiElvoTra(getActivity()).verifyMju(map)).handRequest(new MsgCallBack<String>() {
             @Override
             public void onResult(HttpMessage<String> message) {
+                boolean stillOpen = popupWindow != null && popupWindow == sentForm;
                 if(message.isSuccess()){
                     showTips("已发送邮件至该邮箱，请前往查收");
-                    // Dismissing fires PopupDismissListener, which brings the window alpha back to
-                    // 1.
-                    closePopup();
+                    if(stillOpen){
+                        // Dismissing fires PopupDismissListener, which brings the window alpha back
+                        // to 1.
+                        closePopup();
+                    }
                 }else {
+                    if(stillOpen){
+                        // The text is still in the form, so it can be corrected and sent again.
+                        setFormEnabled(true);
+                    }
                     // A failure without a server message gives the user no feedback.
                     if(!TextUtils.isEmpty(message.message)){
                         showTips(message.message);
@@ -287,10 +321,26 @@
 
         @Override
         public void onDismiss() {
+            // Also reached when the user closes the form, so that the next check can open a new
+            // one.
+            popupWindow = null;
             //当窗口关闭当时候，窗体透明度为1
             setWindowBackground(1);
         }
 
+    }
+
+    /**
+     * 设置认证表单是否可操作
+     */
+    private void setFormEnabled(boolean enabled){
+        // The text fields are locked together with the button, because a success closes the form
+        // and would discard anything typed after sending.
+        btnVerifiePostbox.setEnabled(enabled);
+        etMjsName.setEnabled(enabled);
+        etMjsAcademy.setEnabled(enabled);
+        etMjsPhone.setEnabled(enabled);
+        etMjsPostbox.setEnabled(enabled);
     }
 
     /**
@@ -317,6 +367,12 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates a check that is still pending, so its answer opens nothing once the list is
+        // gone.
+        latestVerifiedCheck++;
+        // Closed while the activity is still attached, because the dismiss listener restores the
+        // alpha of its window.
+        closePopup();
         super.onDestroyView();
     }
 
